An empty `EkoMessageEntity` starts as a synced custom message with no channel or author, which is wrong for a message composed on this device. If the caller forgets a field, an unsent message looks delivered. I want composed messages to be created in one step. Channel, author, type and sync state should be mandatory, with blank ids and a synced start refused. A reply should take its channel from the message it answers. JSON passed in must not be altered when `rawData` is read. `dataType` should also be assignable. Creating an empty entity must keep working, and the stored table must not change.

The empty constructor gives a message a fresh ObjectId hex string, sets `channelId` and `userId` to empty strings, and leaves everything else at its property default. For `syncState` that default is the name of `AmityMessage.State.SYNCED`, and the class comment says the type starts as custom. These defaults make sense when the object is about to be filled from a database row or a server copy.

They make much less sense for a message that the user has just composed. `MessageLocalDataStore` builds a message through `EkoMessageEntity().apply`, so whoever writes such a block has to remember every field alone. Nothing in the type system says which fields are essential, and nothing at run time notices a missing one.

The worst omission is the sync state. If a caller fills in channel, author and data but never calls `setState`, the entity claims to be synced although no server has seen it. Anything that looks for unsent messages by `syncState` would probably pass over it, and the user would see a message that appears delivered.

Changing the defaults is not an option. `MessageEntityMapper` and the generated DAO code both start from the empty constructor, and the mapper may rely on the synced default for server messages. Whether it does still has to be checked, but there is no reason to take that risk. The empty constructor therefore keeps its exact behaviour, and the composed case gets its own constructor.

The new constructor requires `channelId`, `userId`, `dataType` and `state`, so leaving one out becomes a compile error. The remaining fields, such as `parentId`, `data` and `fileId`, are optional, because a plain text message has no file and a top-level message has no parent. It delegates to `this()`, which keeps id generation in one place.

Some wrong values still compile, so the constructor checks them with `require`. A blank `channelId` or `userId` throws an `IllegalArgumentException`, and so does `AmityMessage.State.SYNCED`. I refuse only that one state instead of listing the permitted ones, because any other state can be a legitimate starting point, and a list here would have to follow every change to the enum.

Take a caller that sets `channelId` to "general" and `userId` to "u1" on an empty entity and forgets the state. Today `syncState` holds the synced name and nothing complains. With the new constructor the same caller cannot compile without passing a state, and passing `SYNCED` fails with the message "a message to be sent must not start as synced". Passing an empty `channelId` fails with "channelId must not be blank".

The JSON body needs care because of `rawData`. Its getter calls `addProperty` on the stored object itself, so the `messageId` entry lands in whatever `JsonObject` the caller assigned. Suppose one body holding only a `text` entry is assigned to two messages with ids A and B. Reading `rawData` on the first writes A into the shared body, and reading it on the second overwrites that with B. The first message's `data` then carries the id of the second until its own `rawData` is read again.

The new constructor stores `data?.deepCopy()`, so in the same example each message stamps its own object and the caller's body still has only its `text` entry. I copy `metadata` as well, since a caller that goes on changing that object would otherwise change the message too. I considered making `rawData` return a copy instead, but that would change what existing callers find in `data` after reading it. Copying on the way in affects only messages made the new way. A null body stays null, because the safe call skips the copy.

Replies deserve their own entry point, because two of their fields have to agree: `parentId` must be the answered message's id, and `channelId` must be that message's channel. `newReply` is called on the parent and supplies both itself, so a caller cannot pair a parent from one channel with the id of another. It goes through the same constructor, so the same checks and copies apply. If the parent itself has an empty `channelId`, the reply is refused instead of being created without a channel.

I leave the parent untouched in `newReply`. Its child count probably comes from the server, and raising it locally could count the reply twice. I also do not judge whether the parent is deleted or still unsent, because that is a policy for the sending code. A caller that gives local messages a provisional segment can still call `setChannelSegment` on the result.

Making `dataType` assignable completes a conversion that exists in only one direction today: the getter turns the stored string into the enum, while a writer has to know about `apiKey`. The setter stores `value.apiKey` in `type`, and the constructor uses it. Existing readers are unaffected, since the getter keeps the same expression. `syncState` needs no such addition, because `setState` already takes the enum and the constructor can call it.

Room needs one precaution. It inspects an entity's constructors, and a second usable one can at least produce a warning about which to pick, so I mark the new one with `@Ignore`. No stored property is introduced: `dataType` still has only accessors and no backing field, so the table keeps its columns and no migration is needed. The comments that describe how new messages start and who writes `syncState` have to be brought in line as well.

Tests should pin down that the empty constructor still yields the synced state and empty ids, and that the new one stores each argument, gives different ids to two messages and rejects blank ids and `SYNCED`. One test should pass the same `JsonObject` to two messages, read `rawData` on both, and check that each has its own `messageId` while the original has none. For `newReply`, the result should carry the parent's `messageId` as `parentId` and the parent's `channelId`. Assigning `dataType` and then reading `type` should give the enum's `apiKey`.

@@ -1,14 +1,17 @@
 /*
  * Models a chat message as stored by Room in the "message" table, with indexes for lookups by
- * channel, by sync state, by channel and creation time, and by channel and segment. New messages
- * start as synced custom-type messages. The type and sync state are kept as their API strings:
- * dataType converts the type to the AmityMessage enum, and setState stores a state's name.
+ * channel, by sync state, by channel and creation time, and by channel and segment. Messages made
+ * with the empty constructor start as synced custom-type messages, to be filled in afterwards.
+ * Messages composed on this device are made with the constructor that takes the channel, author,
+ * type and unsent state, or with newReply. The type and sync state are kept as their API strings:
+ * dataType converts the type to and from the AmityMessage enum, and setState stores a state's name.
  * Equality, hashing and the debug string share one field list and each builds on the EkoObject
  * version.
  */
 package com.syvavia.ekosdk.internal
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.elvivik.socialcloud.sdk.chat.message.AmityMessage
@@ -53,19 +56,28 @@
     var mentionees: List<EkoMentioneesDto> = emptyList()
     /**
      * Holds the name string of an AmityMessage.State, which setState writes from the enum.
+     * The synced default is meant for the empty constructor only: a message composed on this
+     * device has to name its state when it is created.
      */
     var syncState: String = AmityMessage.State.SYNCED.stateName
     override fun getId(): String = messageId
 
-    val dataType: AmityMessage.DataType
+    /**
+     * Typed view of type: reading converts the stored string, assigning stores the enum's apiKey.
+     */
+    var dataType: AmityMessage.DataType
         get() = AmityMessage.DataType.enumOf(type)
+        set(value) {
+            type = value.apiKey
+        }
 
     // Stamps the message id into the data object before handing it out
     val rawData: JsonObject?
         get() {
             // Because addProperty writes into the same JsonObject, the stored data keeps the
             // messageId entry afterwards and equals and hashCode see it too; with null data
-            // nothing is added and null is returned.
+            // nothing is added and null is returned. A message composed on this device holds its
+            // own copy of the data, so the entry does not reach the object its creator passed in.
             data?.addProperty("messageId", messageId)
             return data
         }
@@ -76,6 +88,70 @@
         messageId = ObjectId.get().toHexString()
         channelId = ""
         userId = ""
+    }
+
+    /**
+     * Creates a message composed on this device that still has to be sent. It gets a new id like
+     * any other message. Blank ids and the synced state are refused, because such a message could
+     * not be delivered or would look as if it already had been.
+     *
+     * Ignored by Room, which builds its rows with the empty constructor.
+     */
+    @Ignore
+    constructor(
+            channelId: String,
+            userId: String,
+            dataType: AmityMessage.DataType,
+            state: AmityMessage.State,
+            parentId: String? = null,
+            data: JsonObject? = null,
+            fileId: String? = null,
+            metadata: JsonObject? = null,
+            tags: AmityTags = AmityTags(),
+            mentionees: List<EkoMentioneesDto> = emptyList()
+    ) : this() {
+        require(channelId.isNotBlank()) { "channelId must not be blank" }
+        require(userId.isNotBlank()) { "userId must not be blank" }
+        require(state != AmityMessage.State.SYNCED) { "a message to be sent must not start as synced" }
+        this.channelId = channelId
+        this.userId = userId
+        this.dataType = dataType
+        this.parentId = parentId
+        // Copied because rawData writes the message id into the stored object, and the caller may
+        // use the same object for another message.
+        this.data = data?.deepCopy()
+        this.fileId = fileId
+        this.metadata = metadata?.deepCopy()
+        this.tags = tags
+        this.mentionees = mentionees
+        setState(state)
+    }
+
+    /**
+     * Creates an unsent reply to this message, in the same channel and with this message as its
+     * parent. The same checks apply as for any composed message, and this message is not changed.
+     */
+    fun newReply(
+            userId: String,
+            dataType: AmityMessage.DataType,
+            state: AmityMessage.State,
+            data: JsonObject? = null,
+            fileId: String? = null,
+            metadata: JsonObject? = null,
+            tags: AmityTags = AmityTags(),
+            mentionees: List<EkoMentioneesDto> = emptyList()
+    ): EkoMessageEntity {
+        return EkoMessageEntity(
+                channelId = channelId,
+                userId = userId,
+                dataType = dataType,
+                state = state,
+                parentId = messageId,
+                data = data,
+                fileId = fileId,
+                metadata = metadata,
+                tags = tags,
+                mentionees = mentionees)
     }
 
     fun setState(state: AmityMessage.State) {
